When the channel that carries acknowledgements closes, requests already waiting for a reply are left hanging until their five-second timers run out, although no acknowledgement can reach them any more. Callers therefore learn of a failure seconds late. As soon as that channel is reported closed, every request outstanding at that moment should get its usual timeout outcome, exactly once and away from the thread that reports the channel state. The closing of any other channel must not end requests, and requests sent after the close should keep the normal five-second wait.

A request today ends in one of two ways: an ack with its sequence arrives, or its five-second timer fires. The description of registerRequest says as much, with the ack path and the timer both removing the entry by seq. Nothing connects an outstanding request to the health of the channel its ack has to travel on. onStateChange tells the session about the channels and then returns without touching the waiting requests.

That matters because acks come in on only two labels, ack and cg_publisher, as the test in onMessage shows. Once that channel is CLOSED, the rest of the five seconds is pure delay. ConnectCallback is one of the implementers of ResponseCallback, and custom channels pass such a callback to sendRequest or sendBinary, so a custom channel that is waiting to connect is among those that hear about the failure late.

Take two requests, seq 41 registered at 0 ms and seq 42 at 3000 ms, with ack reported CLOSED at 3200 ms. Under the present lines 41 times out at about 5000 ms and 42 at about 8000 ms. With the new behaviour both entries are removed during the state callback at 3200 ms, their timers are cancelled, and both onTimeout calls are queued with zero delay, so they run shortly after that. If svr is the label that closes at 3200 ms instead, carriesAcks returns false and both requests keep their timers.

I put the work in PendingRequests as expireAll, since that class already owns the map and the timers. It removes each entry by seq and continues only if the removal returned something. This is the same rule the other two paths follow, so whichever path gets the entry is the only one to act on it. A timer that has already started when cancel(false) is called finds nothing under its seq, and an ack that wins the race leaves nothing for expireAll to end.

The outcome stays onTimeout. A separate onClosed method on ResponseCallback would be more exact, but it would force every implementer, ConnectCallback included, to change, and the caller's position is the same either way: no answer came. What does change for callers is the moment, so the interface comment has to say that onTimeout can run before five seconds are up. The summary at the top of the file needs the same correction.

The callbacks go through TaskExecutors.cpuExecutor with no delay instead of being called directly from onStateChange. The timers are scheduled on that executor, so callback code keeps running where a timeout already puts it. Calling it inline would run arbitrary callback code inside the channel's observer, and one slow or throwing callback could hold up the others or the state handling itself.

I considered going further and failing requests immediately when they are sent after the close. I decide against it. A callback that reacts to onTimeout by sending again would then be failed at once, send again, and spin without a pause; the five-second wait is what spaces such attempts out. For the same reason expireAll walks a copy of the keys. The map is concurrent, and its live key view may show entries added during the walk, so a request sent again from an early onTimeout could otherwise be ended in the same pass.

Only CLOSED triggers this. In CLOSING an ack already on its way might still be delivered, and ending the request then would turn a success into a failure. The check sits after the block that notifies the session, outside it, because that block is conditional and the ack channel may well close when there is nothing new to tell the session. Coming after it also means the session hears of the change before any waiting callback does. One thing still has to be checked: getDataChannelState should really return CLOSED for a channel that has just closed. If it returned something else, requests would simply fall back to their timers.

Two places now need to know which labels carry acks, so I move that test into carriesAcks on the observer and let onMessage use it too. The condition is the same pair of comparisons, so message routing does not change. The new methods carry no AppMethodBeat calls: the numbers in the existing ones look like assigned identifiers, and inventing some could clash with others.

A test should register two requests, report CLOSED on ack, and check that each callback gets onTimeout once, well before five seconds, and never again afterwards. The same should hold for cg_publisher. It should also pin down the negatives: CLOSED on svr and CLOSING on ack end nothing, a request acked before the close gets only onResponse, and one registered from inside an early onTimeout is still waiting once the pass is over.

@@ -3,9 +3,9 @@
  * their acknowledgements. The constructor opens either the single cg_publisher channel or the hb,
  * km, ack, cd and svr channels. It tracks each label's open state and tells the session whenever
  * the all-open flag flips. Requests carry a sequence number from IdGenerator and wait in
- * PendingRequests until an ack with that sequence arrives on ack or cg_publisher, or a five-second
- * timer fires; at most one of onResponse or onTimeout runs. Other incoming messages, and acks that
- * match no request, go to the session's message handler.
+ * PendingRequests until an ack with that sequence arrives on ack or cg_publisher, a five-second
+ * timer fires, or that channel closes; at most one of onResponse or onTimeout runs. Other incoming
+ * messages, and acks that match no request, go to the session's message handler.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -30,6 +30,7 @@
 import com.tencent.tcr.sdk.plugin.webrtc.PeerConnectionClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,8 +96,32 @@
         }
 
         /**
-         * Schedules the five-second timeout, then stores the entry under seq. Both the ack path
-         * and the timer remove by seq, so the one that runs second finds nothing.
+         * Ends every request outstanding at this moment without waiting for its timer. onTimeout
+         * runs on the executor the timers use, not on the calling thread. Requests registered
+         * afterwards are not affected and wait for their own timers.
+         */
+        public void expireAll() {
+            // Walks a copy of the keys, so a request sent again from onTimeout is not ended in
+            // the same pass.
+            for (Long seq : new ArrayList<Long>(this.pendingRequests.keySet())) {
+                PendingRequest pendingRequest = this.pendingRequests.remove(seq);
+                if (pendingRequest == null) {
+                    // already answered or timed out
+                    continue;
+                }
+                pendingRequest.timeoutTask.cancel(false);
+                TaskExecutors.cpuExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequest.callback.onTimeout();
+                    }
+                }, 0, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Schedules the five-second timeout, then stores the entry under seq. The ack path, the
+         * timer and expireAll all remove by seq, so only the first of them finds the entry.
          */
         public <T, P> PendingRequest<T, P> registerRequest(ResponseCallback<T> responseCallback, long seq, T payload) {
             AppMethodBeat.i(62186);
@@ -129,7 +154,8 @@
 
     /**
      * The outcome of one request. onResponse gets the stored payload and the ack's data as JSON
-     * text, or null when the ack has no data; onTimeout runs when no ack came within five seconds.
+     * text, or null when the ack has no data; onTimeout runs when no ack came within five seconds,
+     * or sooner when the channel that carries acks closes first.
      */
     public interface ResponseCallback<T> {
         void onResponse(T t, String str);
@@ -188,7 +214,20 @@
                 TcrSessionImpl.setDataChannelsOpen(sessionMessageHandler.session, allChannelsOpen);
                 sessionMessageHandler.session.notifyChannelsChanged();
             }
+            // No ack can arrive once its channel is CLOSED, so the waiting requests end now. In
+            // CLOSING an ack may still be delivered, so that state leaves them alone.
+            if (dataChannelState == DataChannel.State.CLOSED && carriesAcks()) {
+                DataChannelMgr.this.pendingRequests.expireAll();
+            }
             AppMethodBeat.o(62154);
+        }
+
+        /**
+         * Acks arrive on ack for normal sessions and on cg_publisher for publisher ones, matching
+         * the channel each kind of request is sent on.
+         */
+        private boolean carriesAcks() {
+            return this.label.equals("ack") || this.label.equals("cg_publisher");
         }
 
         @Override
@@ -196,9 +235,7 @@
             AppMethodBeat.i(62158);
             // Every message on these channels is decoded as UTF-8 text before routing.
             String s = CharsetConstants.UTF_8.decode(buffer.data).toString();
-            // Acks arrive on ack for normal sessions and on cg_publisher for publisher ones,
-            // matching the channel each kind of request is sent on.
-            if (this.label.equals("ack") || this.label.equals("cg_publisher")) {
+            if (carriesAcks()) {
                 AckResponse ackResponse = JsonUtils.fromJson(s, AckResponse.class, true);
                 if (ackResponse == null) {
                     LogUtils.e(DataChannelMgr.TAG,
